When the change PIN screen's view is rebuilt, for example after a rotation, it can come back without its text. If the last state was a failed check, a loading step or an error, the toolbar title is not set again. For loading and error the subtitle is not set either, so users cannot tell whether the current or the new PIN is wanted. The title should be there in every state as soon as the view exists. The subtitle should keep the prompt for the phase the user was in, including after a configuration change. Prompts during normal entry should stay as they are.

The state observer in onViewCreated treats each PinState as a change to what is already on screen. IdleState, EnterNewPinState and SuccessState set both the toolbar title and the subtitle. FailedState sets only the subtitle, while LoadingState and ErrorState set neither. The comments on the last two say so openly: the text is expected to stay from the previous state. That holds only while the same view is alive.

The observer is registered with viewLifecycleOwner, so every new view registers again and LiveData delivers its current value to it. After a rotation the view model survives, but the toolbar and the subtitle are new objects, and the only state they receive is the latest one. There is no earlier state from which the text could stay. Unless the layout declares default text, which I still have to check, the title and subtitle are then empty, and a default subtitle could be right for only one of the two phases anyway.

The title is the simple half. Every branch that sets it uses R.string.set_new_pin_text, so it does not depend on the state at all. I set it once in onViewCreated, before the observer is registered, and drop the three copies. The only visible difference in ordinary use is that the title is present before the first state arrives.

The subtitle needs memory, because LoadingState probably occurs both while the current PIN is checked and while the new one is submitted, and nothing in the LoadingState branch tells the two apart. I keep a private boolean, isEnteringNewPin, in the fragment. A small helper, showPinPrompt, records the phase and sets the matching string together, so the two cannot drift apart. The branches that know their phase pass it explicitly: false for IdleState and FailedState, true for EnterNewPinState and SuccessState. LoadingState and ErrorState pass the remembered value, which on a live view sets the same text again.

A field alone covers a view that is destroyed and recreated under the same fragment instance, but rotation normally creates a new fragment, so the flag also goes through onSaveInstanceState and is read back in onCreate, before any view exists. I save a boolean and not the string resource id, because resource ids can change between builds while saved state may outlive an app update. I could hard-code the new-PIN prompt in ErrorState, since its comment ties it to that phase, but that would not help LoadingState, and it would override the prompt if an error ever came up during the current-PIN phase. Carrying the phase inside the states would also work, but it means changing the view model for a problem that belongs to the view.

Take a user who has reached EnterNewPinState, enters a PIN that is rejected, and rotates while ErrorState is the current value. Today the new view gets only showError(it.errorMessage), with no title and no subtitle from code. With the change, the title is set_new_pin_text, the restored flag is true, and the subtitle is enter_new_pin_code_text next to the same error. If the rotation happens in LoadingState during the check of the current PIN, the flag is false and the subtitle is enter_current_pin_code_text.

Process death needs a thought, because the saved flag can then be true while a fresh view model starts over. It probably begins with IdleState, and that branch passes false, so the stale flag is overwritten as soon as the state arrives. The keyboard calls in each branch keep their arguments and order. PinKeyboardListener and the other classes that take this fragment are unaffected, since everything new is private or a lifecycle override.

A test should recreate the fragment in LoadingState and in ErrorState, once per phase, and check the title and subtitle on the new view. It should also recreate it in FailedState and check the title, which is missing there today. A last case should restore a saved true flag, deliver IdleState, and expect the current-PIN prompt.

@@ -3,7 +3,9 @@
  * view ids, and sends toolbar navigation, system back and keyboard entries to
  * ChangePinCodeViewModel as actions. The view model's LiveData state then drives the UI. Each
  * state either resets the keyboard, shows loading or shows an error, and swaps the subtitle
- * between the current-PIN and new-PIN prompts. The view model is created lazily from the injected
+ * between the current-PIN and new-PIN prompts. The phase behind the subtitle is kept in saved
+ * state, because a recreated view receives only the latest state and loading and error states do
+ * not tell which PIN is being entered. The view model is created lazily from the injected
  * factory, so it must not be read before injection in onCreate.
  */
 package ru.briverio.profile.settings.changepincode.presentation
@@ -32,6 +34,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Phase of the last prompt shown: true for the new PIN, false for the current one. Needed to
+     * restore the subtitle in states that do not define the phase themselves.
+     */
+    private var isEnteringNewPin = false
+
+    /**
      * The root view is cast to RelativeLayout, so the layout root must be one or the cast throws
      * on first binding access.
      */
@@ -54,6 +62,12 @@
         // trigger the lazy viewModel.
         ProfileFragmentInjectorHolder.INSTANCE.get(this).injectChangePinCode(this)
         super.onCreate(savedInstanceState)
+        isEnteringNewPin = savedInstanceState?.getBoolean(KEY_ENTERING_NEW_PIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTERING_NEW_PIN, isEnteringNewPin)
     }
 
     override fun setupViews() {
@@ -67,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The title is the same in every state, so it does not wait for one.
+        binding.toolbar.title = getString(R.string.set_new_pin_text)
         binding.toolbar.setNavigationOnClickListener { viewModel.onAction(ChangePinCodeViewModel.PinAction.BackAction) }
         binding.keyboardContainer.setKeyboardListener(PinKeyboardListener(this))
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
@@ -74,38 +90,47 @@
             when (it) {
                 is ChangePinCodeViewModel.PinState.IdleState -> {
                     binding.keyboardContainer.resetState()
-                    binding.toolbar.title = getString(R.string.set_new_pin_text)
-                    binding.subtitleText.setText(R.string.enter_current_pin_code_text)
+                    showPinPrompt(enteringNewPin = false)
                 }
                 is ChangePinCodeViewModel.PinState.FailedState -> {
                     // A wrong current PIN keeps the user in the current-PIN phase and passes the
                     // message into the keyboard reset.
                     binding.keyboardContainer.resetState(it.errorMessage)
-                    binding.subtitleText.setText(R.string.enter_current_pin_code_text)
+                    showPinPrompt(enteringNewPin = false)
                 }
                 is ChangePinCodeViewModel.PinState.LoadingState -> {
-                    // Only the keyboard changes; the title and subtitle stay from the previous
-                    // state.
+                    // The phase does not change; its prompt is set again for a recreated view.
                     binding.keyboardContainer.showLoading()
+                    showPinPrompt(isEnteringNewPin)
                 }
                 is ChangePinCodeViewModel.PinState.EnterNewPinState -> {
                     binding.keyboardContainer.resetState()
-                    binding.toolbar.title = getString(R.string.set_new_pin_text)
-                    binding.subtitleText.setText(R.string.enter_new_pin_code_text)
+                    showPinPrompt(enteringNewPin = true)
                 }
                 is ChangePinCodeViewModel.PinState.ErrorState -> {
-                    // A new-PIN mismatch or failed change shows the error without a reset, so the
-                    // new-PIN subtitle stays.
+                    // A new-PIN mismatch or failed change shows the error without a reset and
+                    // keeps the phase, so its prompt is only set again for a recreated view.
                     binding.keyboardContainer.showError(it.errorMessage)
+                    showPinPrompt(isEnteringNewPin)
                 }
                 is ChangePinCodeViewModel.PinState.SuccessState -> {
                     // SuccessState means the first new PIN was taken and a confirming entry is
                     // expected, so the prompt matches EnterNewPinState.
                     binding.keyboardContainer.resetState()
-                    binding.toolbar.title = getString(R.string.set_new_pin_text)
-                    binding.subtitleText.setText(R.string.enter_new_pin_code_text)
+                    showPinPrompt(enteringNewPin = true)
                 }
             }
         }
     }
+
+    private fun showPinPrompt(enteringNewPin: Boolean) {
+        isEnteringNewPin = enteringNewPin
+        binding.subtitleText.setText(
+            if (enteringNewPin) R.string.enter_new_pin_code_text else R.string.enter_current_pin_code_text
+        )
+    }
+
+    private companion object {
+        const val KEY_ENTERING_NEW_PIN = "entering_new_pin"
+    }
 }
